The sign-up screen fetches the country list only once, when it opens. If the device is offline at that moment, or the country request fails, the spinner never offers a real country. Every later sign-up attempt then stops at "Select Country", and the only way out is to leave and reopen the screen. A reply that breaks partway through parsing also leaves a half-filled list.

Wanted behaviour:
- A sign-up attempt made while the list is missing fetches the countries again and tells the user to retry.
- The country list only ever shows a complete reply or just the placeholder.
- The spinner always shows at least the placeholder.

Today `onCreate` seeds the two static lists with the placeholder pair, "-1" and "Choose Country". If there is a connection it starts `GetCountryDetail`; otherwise it shows the connection alert. The existing comment says plainly what happens offline: the spinner never gets an adapter, its selected position is -1, and sign-up stops at "Select Country". Nothing ever starts the country request again. A user who opened the screen on a flaky connection can fill in every field, tick the terms box and press sign-up repeatedly, and will only ever see that toast. The country cannot be chosen because it was never loaded. The screen has to be left and reopened before it can do its job.

A failed request is not much better. In `doInBackground` the parsed entries are appended to `allValueCountryID` and `allValueCountry` one by one as the loop runs. The comment admits that countries appended before a parse error stay in the lists. So the spinner can show a truncated list that looks complete. The code also hands the raw result straight to `new JSONArray(result)`. If `getCountryDetailsFromUrl` returns null on a network failure, which seems probable, that is not a `JSONException`, and the catch does not cover it.

The cause of the dead end is in `onValidationSucceeded`. It treats "no country selected" and "no countries available" as the same state. That method is the one place where the user tells us they want to proceed, and we are already known to be online there, so it is the natural point to notice the missing list and fetch it again. I prefer that to listening for connectivity changes. A broadcast receiver would reach beyond this screen's job, and it would also fire when nobody is waiting. A retry tied to the sign-up button costs nothing until the user actually needs the list.

While I am in that method, its two branches are near-identical copies. They differ only in whether `GetCSRFTokenTask` or `RegisterTask` starts. The missing-list check would otherwise have to be written twice, so I fold the method into one path:
- Online is checked first.
- Then the terms box.
- Then whether any real country exists.
- Then the selected position.
- Only at the end does the stored CSRF token decide which task starts.

The visible behaviour of the existing cases is preserved. Offline still gives the `no_internet` toast. An unticked box still gives "Select Terms & Conditions". A placeholder selection with a loaded list still gives "Select Country". The analytics call after the branches is untouched.

"Any real country exists" becomes a small helper that checks for more than one entry in `allValueCountry`. Index 0 is always the placeholder, so a size of one means nothing was loaded. When the list is missing, the method starts a reload and shows "Loading countries, please try again". That toast reads in the same style as the neighbouring hard-coded toasts.

The reload itself moves into a method used by both `onCreate` and the retry. Two sign-up taps in a row must not start two parallel requests that both append to the shared lists. So an activity field records that a load is in flight. The method returns early while it is set, and `onPostExecute` clears it. The method keeps the existing alert for the offline case. The retry path only calls it after the online check, so the alert shows up at start-up as before and never on retry.

Attaching the adapter also moves into its own method, keeping the existing try/catch with its empty handler. `onCreate` calls it right after seeding the placeholder, so the spinner has an adapter from the first frame. Its position then starts at 0 instead of -1, and the comment describing the -1 state is no longer true, so I rewrite it. Nothing that depends on the position changes meaning. The check `getSelectedItemPosition() > 0` treats 0 and -1 alike, and `RegisterTask` only runs after that check passes.

To stop partial lists, `GetCountryDetail` collects entries into two task-local lists during `doInBackground`. It still writes `country_id` and `country_name` as before, in case anything else reads those fields. A null result now returns null before any parsing. A `JSONException` still prints the stack trace and turns the result into null, but the half-built local lists are simply dropped.

Only in `onPostExecute`, on the UI thread and for a successful result, are the shared lists rebuilt. Each list's `subList(1, size)` is cleared and the loaded entries are added. That keeps the placeholder at index 0 and keeps the two lists index-aligned. It also means the shared static lists are no longer written from a background thread while the adapter may be reading them. The server_not_found toast on failure stays. The adapter is re-attached either way, as the existing comment promises.

I keep the lists' identities and names. `allValueCountryID` and `allValueCountry` are public statics and `RegisterTask` reads the first. The `new ArrayList` calls in `onCreate` also stay, so each new screen instance starts from a clean pair. Callers elsewhere only open the screen with a plain intent to `SignUpActivity`, so nothing outside changes.

Take the offline start as an example. Suppose the user connects later, ticks the box and presses sign-up.
- Today: the spinner has no adapter, the position is -1, and the toast reads "Select Country" on every press.
- With the change: the spinner shows "Choose Country" at position 0, and the list size is 1. The press starts `GetCountryDetail` and shows "Loading countries, please try again". When the reply arrives, the lists hold the placeholder plus every country. The next press reaches the normal "Select Country" check or registers.

Now take a reply that parses two objects and then hits an entry without "country_name".
- Today: the lists end with three entries, the placeholder and two countries, and the user sees server_not_found over a short list.
- With the change: the lists keep only the placeholder, the same toast appears, and the next sign-up press fetches again.

An empty JSON array is another edge. It counts as success with nothing added, so the size stays 1 and the next press retries, which is the right outcome. Presses while a load is running just repeat the loading toast. A successful load re-attaches the adapter and resets the selection to the placeholder. That is harmless, because before the load nothing else was selectable.

A test should pin down several things:
- Sign-up with only the placeholder loaded starts exactly one country request, even when pressed twice.
- A parse failure midway leaves both lists at size 1.
- A successful reload places the first country at index 1 in both lists.
- With the list loaded, a missing CSRF token still routes through the token request and a stored one goes straight to registration.

@@ -98,6 +98,11 @@
 	String id = null;
 	JSONParser parser;
 	AlertDialogManager alert = new AlertDialogManager();
+	/**
+	 * True while a GetCountryDetail task is running, so a retry from the sign-up button does not
+	 * start a second request that appends to the same lists.
+	 */
+	boolean loadingCountries = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,16 +169,11 @@
 		allValueCountryID.add("-1");
 		allValueCountry.add("Choose Country");
 
-		// When offline, the spinner never gets an adapter. Its selected position is then -1, so
-		// sign-up stops at "Select Country".
-		if (cd.isConnectingToInternet()) {
-			new GetCountryDetail().execute();
-
-		} else {
-			alert.showAlertDialog(SignUpActivity.this,
-					"Internet Connection Error !",
-					"Please check your internet connection.", false);
-		}
+		// The placeholder is listed right away, so the spinner always has an adapter and its
+		// selected position starts at 0 even while the countries are still loading. When offline,
+		// the list is fetched again on the next sign-up attempt.
+		attachCountryAdapter();
+		loadCountries();
 
 	}
 
@@ -201,6 +201,50 @@
 
 	}
 
+	/**
+	 * Starts GetCountryDetail unless one is already running. Offline, only the connection alert
+	 * is shown.
+	 */
+	private void loadCountries() {
+		if (loadingCountries) {
+			return;
+		}
+		if (cd.isConnectingToInternet()) {
+			loadingCountries = true;
+			new GetCountryDetail().execute();
+		} else {
+			alert.showAlertDialog(SignUpActivity.this,
+					"Internet Connection Error !",
+					"Please check your internet connection.", false);
+		}
+	}
+
+	/**
+	 * True when at least one real country follows the placeholder at index 0.
+	 */
+	private boolean hasCountries() {
+		return allValueCountry.size() > 1;
+	}
+
+	private void attachCountryAdapter() {
+		try {
+			// Creating adapter for spinner
+			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
+					SignUpActivity.this,
+					android.R.layout.simple_spinner_item, allValueCountry);
+
+			// Drop down layout style - list view with radio button
+			dataAdapter
+					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+			// attaching data adapter to spinner
+			spinner.setAdapter(dataAdapter);
+
+		} catch (Exception e) {
+
+		}
+	}
+
 	private void startInfoActivity() {
 		Intent i = new Intent(SignUpActivity.this, InfoActivityRegister.class);
 		startActivity(i);
@@ -233,28 +277,23 @@
 	@Override
 	public void onValidationSucceeded() {
 
-		// With no stored token, GetCSRFTokenTask runs first and starts RegisterTask itself. With a
-		// stored token, registration starts directly. Both branches check the terms box and
-		// country in the same order.
-		if (prefs.getCSRFToken() == null && cd.isConnectingToInternet()) {
+		// The terms box and country are checked first, in that order. With no stored token,
+		// GetCSRFTokenTask runs first and starts RegisterTask itself. With a stored token,
+		// registration starts directly.
+		if (cd.isConnectingToInternet()) {
 			if (mCheckBox.isChecked()) {
-				if (spinner.getSelectedItemPosition() > 0) {
-					new GetCSRFTokenTask()
-							.execute("https://api.ereader.example/auth/app/user/token");
-				} else {
-					showToast("Select Country");
-				}
-
-			} else {
-				showToast("Select Terms & Conditions");
-			}
-
-		} else if (cd.isConnectingToInternet()) {
-			if (mCheckBox.isChecked()) {
-				if (spinner.getSelectedItemPosition() > 0) {
-					
-					new RegisterTask().execute("");
-					
+				if (!hasCountries()) {
+					// The list never arrived (offline at start or a failed request), so it is
+					// fetched again instead of asking for a country that cannot be chosen.
+					loadCountries();
+					showToast("Loading countries, please try again");
+				} else if (spinner.getSelectedItemPosition() > 0) {
+					if (prefs.getCSRFToken() == null) {
+						new GetCSRFTokenTask()
+								.execute("https://api.ereader.example/auth/app/user/token");
+					} else {
+						new RegisterTask().execute("");
+					}
 				} else {
 					showToast("Select Country");
 				}
@@ -530,12 +569,15 @@
 	}
 
 	/**
-	 * Fills the country lists on the background thread. The spinner adapter is attached only
-	 * afterwards, on the UI thread.
+	 * Parses the countries on the background thread into lists of its own. The shared lists and
+	 * the spinner adapter are updated only afterwards, on the UI thread.
 	 */
 	private class GetCountryDetail extends AsyncTask<Void, Void, String> {
 
 		String textResult;
+		// Copied into the shared lists only when the whole reply parses.
+		List<String> loadedIDs = new ArrayList<String>();
+		List<String> loadedNames = new ArrayList<String>();
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -544,6 +586,9 @@
 
 			String result = parser
 					.getCountryDetailsFromUrl("https://api.ereader.example/issues/views/countries");
+			if (result == null) {
+				return null;
+			}
 			JSONArray jarray = null;
 			try {
 				jarray = new JSONArray(result);
@@ -553,15 +598,14 @@
 					country_id = jObject.getString("country_id");
 					country_name = jObject.getString("country_name");
 
-					allValueCountryID.add(country_id);
-					allValueCountry.add(country_name);
+					loadedIDs.add(country_id);
+					loadedNames.add(country_name);
 
 				}
 			} catch (JSONException e) {
 
 				e.printStackTrace();
-				// Countries appended before the parse error stay in the lists. A null result only
-				// triggers the toast.
+				// Nothing from a reply that fails to parse reaches the shared lists.
 				result = null;
 			}
 			return result;
@@ -571,27 +615,20 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
+			loadingCountries = false;
 			if (result == null) {
 				showToast(getString(R.string.server_not_found));
+			} else {
+				// Rebuilt behind the placeholder, so index 0 stays "Choose Country" and the two
+				// lists stay index-aligned.
+				allValueCountryID.subList(1, allValueCountryID.size()).clear();
+				allValueCountry.subList(1, allValueCountry.size()).clear();
+				allValueCountryID.addAll(loadedIDs);
+				allValueCountry.addAll(loadedNames);
 			}
 
 			// The adapter is attached even after a failure, so at least the placeholder is listed.
-			try {
-				// Creating adapter for spinner
-				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-						SignUpActivity.this,
-						android.R.layout.simple_spinner_item, allValueCountry);
-
-				// Drop down layout style - list view with radio button
-				dataAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-				// attaching data adapter to spinner
-				spinner.setAdapter(dataAdapter);
-
-			} catch (Exception e) {
-
-			}
+			attachCountryAdapter();
 
 		}
 	}
